On the delivery method screen, pressing the confirm button always closes the screen and returns a result. With no method picked, the caller is told store pickup; with mail picked but no address chosen, it gets mail with an empty address. The user should instead stay on the screen and see a short message saying what is still to be chosen, so no unintended delivery choice is returned.

The confirm handler builds its result from two selections: mAdapter.mSelect for the method and mAdapter.mAdapter.mSelect for the address. It treats 0 as mail and everything else as store pickup, so a state where no row is marked is reported as "門市取貨", just as if the user had picked it. For mail it looks the address up with getOrNull, which turns a missing selection into a null "ADD_ID" without any sign on screen. In both cases the handler still sets RESULT_OK and leaves, so the user never learns that something was left open.

Take mSelect at -1, which is probably what the screen has when it opens without a preset method. Today a tap on the button returns "ADDRESS" as "門市取貨". With the new check the tap shows "請選擇收貨方式" and nothing is returned. Take mail selected, two addresses in addList and the nested selection at -1. Today the caller gets "郵寄" with a null "ADD_ID"; afterwards the user sees "請選擇收貨地址" and can pick one before trying again. With the nested selection at 1, the second address goes out as it does now.

I considered disabling or dimming the button until the choice is complete. That needs to be told about every change in the nested address selection, and that selection belongs to the inner adapter, so this screen would probably need a new callback from it. It would also leave the user guessing why the button does not respond. Checking at the moment of the tap uses only values the screen already holds, and the text can name the missing step. A toast is enough, since the choices themselves are on the same screen.

The mail case deserves two texts. If addList is null or empty, asking the user to choose an address is no help, because there is none to choose, so that case points to adding one. I treat null and empty alike: null can mean the query is still running or has failed, and "目前沒有可選的地址" is true of the screen in each of these. For the method I test against the indices of the adapter's data and not only against -1, so any value that marks no row is caught. The address is looked up once and the same value is used for both the check and the extra, so the two cannot disagree.

The extras keep their names and values for complete choices, and the order of setResult before onBackPressed stays. What a caller can notice is that an incomplete choice no longer comes back as RESULT_OK. The comments about -1 and about getOrNull have to follow the new behaviour. A test should pin down that no method, mail without any addresses and mail without a selected address each keep the screen open with their own text, and that store pickup still goes through when no address is loaded.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,13 +94,27 @@
             }
         }
         mBinding.nextBtn.clickNoRepeat {
+            // getOrNull yields null when addList is still null or the nested index is out of
+            // range, for example -1 or beyond the list size.
+            val address = addList?.getOrNull(mAdapter.mAdapter.mSelect)
+            // Names the step that is still open, or is null when the choice is complete. Only mail
+            // needs an address; store pickup passes without one.
+            val hint = when {
+                mAdapter.mSelect !in mAdapter.data.indices -> "請選擇收貨方式"
+                mAdapter.mSelect == 0 && addList.isNullOrEmpty() -> "目前沒有可選的地址，請先新增地址"
+                mAdapter.mSelect == 0 && address == null -> "請選擇收貨地址"
+                else -> null
+            }
+            if (hint != null) {
+                // Stay on the screen so the user can finish the choice.
+                Toast.makeText(this@ReceiptAddressActivity, hint, Toast.LENGTH_SHORT).show()
+                return@clickNoRepeat
+            }
             val intent = Intent()
-            // mSelect 0 returns mail, and any other value, including -1, returns store pickup.
+            // A row is marked here: 0 returns mail, and the other row returns store pickup.
             intent.putExtra("ADDRESS", if (mAdapter.mSelect == 0) "郵寄" else "門市取貨")
             if (mAdapter.mSelect == 0) {
-                // getOrNull yields null when addList is still null or the nested index is out of
-                // range, for example -1 or beyond the list size.
-                intent.putExtra("ADD_ID", addList?.getOrNull(mAdapter.mAdapter.mSelect))
+                intent.putExtra("ADD_ID", address)
             }
             setResult(Activity.RESULT_OK, intent)
             // setResult must come before the activity closes so the caller receives the choice.
